Tapping the add-row item at the bottom of a table appends an editable row. Nothing then moves to that row. On a long table, or once the keyboard is up, the new row can sit below the visible part of the list, and the agent has to scroll down and tap into a cell before typing. Adding a row should bring it on screen and put the cursor in its first editable cell, with the keyboard open, so the agent can start filling it in at once. Rows that are only refreshed or rebound must not grab focus.

When the footer is tapped, the click listener calls `activity.addRow()` and marks every cell of the last row in `rows` as editable. It then calls `notifyDataSetChanged()`. That is all it does. The new row lands at the old footer position, and the footer moves down one place. The list does not scroll, so the row appears only if that position happens to be in view. No cell gets focus either, so the keyboard stays closed until the agent finds the row and taps one of its `EditText`s. This is one step more than needed for the one action whose whole point is to type into the new row.

There are two things to do: scroll to the new row, and focus its first enabled cell. Scrolling needs the `RecyclerView` itself, which the adapter does not hold today. I keep it through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so the adapter never points at a list it has left. After the refresh, the click listener calls `scrollToPosition(added)` when a list is attached. `added` is `rows.size() - 1`, taken once after `addRow()`, and the same value indexes the cells being made editable.

Focus cannot be set in the click listener, because the new row's views do not exist until the row is bound. So the listener stores the index in a `pendingFocusRow` field, which starts as `RecyclerView.NO_POSITION`. At the end of `onBindViewHolder`, once the cells have been added to the row layout, a position equal to `pendingFocusRow` clears the field and asks for the first enabled cell to be focused. Clearing it first means later binds of the same row, such as scrolling away and back or another refresh, leave focus where the agent put it.

I chose to find the cell by walking the row's children after the loop, looking up `R.id.etCustomFieldValue` in each and taking the first that `isEnabled()`. The alternative is to track it inside the loop, but the loop's enabled check is already settled by `setEnabled`. Reading it back keeps the rule in one place: cell editable, column within `heads`, and column editable. The focus step cannot drift from it. If every column of the new row is read-only, no cell qualifies and nothing happens. The pending index is still cleared.

The focus request and the keyboard call run in a `post` on the `EditText`. During bind, the row is not attached or laid out yet, so a direct `requestFocus()` would likely be ignored, and `showSoftInput` needs a focused, attached view. I only call `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` when `requestFocus()` succeeds, and I guard against a null service. This needs imports for `Context` and `InputMethodManager`, both from the platform. Focusing does not change the text, so the `TextWatcher` on the cell does not fire, and the row's `updatedValue` stays untouched until the agent types.

Take a table with three rows and one editable cell. Today `getItemCount()` is 4 and the footer is at position 3. Tapping it makes `rows.size()` 4, the new row takes position 3 and the footer position 4, and the list stays where it was with no focus. With the change, `added` is 3, `pendingFocusRow` becomes 3, the list scrolls to position 3, and binding position 3 focuses its first enabled `EditText` and opens the keyboard. Binding position 0 at the same time does nothing, because 0 does not equal 3.

There is one edge case. If no list is attached when the footer is tapped, which is unlikely since the tap comes from a bound view, the scroll is skipped. The pending index then waits until the row is first bound. The class comment says a last item adds an editable row. I extend it to say that the new row is brought into view with its first editable cell focused, so the comment keeps matching the behaviour. `getStatus`, the item count and the view types are unchanged, so the host sees nothing new.

A test should add a row to a list long enough that the footer is off-screen. It should check that the new row is visible afterwards, and that its first enabled cell has focus with an empty `updatedValue`. It should also cover a new row whose columns are all read-only, where nothing takes focus. Finally, it should check that rebinding the new row after scrolling away does not pull focus back to it.

@@ -7,11 +7,13 @@
  */
 package com.obvalin.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +32,17 @@
 /**
  * The rows of a table field, each cell under its column's label. Cells the host made editable,
  * in editable columns, take the agent's edit as their updated value; the host saves them. While
- * the table is edited, a last item adds an editable row through the host.
+ * the table is edited, a last item adds an editable row through the host; the new row is
+ * scrolled into view and its first editable cell takes focus with the keyboard open.
  */
 public class SubTaskAdapter extends RecyclerView.Adapter<SubTaskAdapter.ViewHolder> {
 
     private final SubTaskActivity activity;
     private final List<List<Body>> rows;
     private final List<Head> heads;
+    private RecyclerView recyclerView;
+    // The row just added through the footer, whose first editable cell is focused when bound.
+    private int pendingFocusRow = RecyclerView.NO_POSITION;
 
     public SubTaskAdapter(SubTaskActivity activity, List<List<Body>> rows, List<Head> heads) {
         this.activity = activity;
@@ -85,12 +91,19 @@
                     // Assumes the host appends the new row to this same rows list, because the
                     // next step marks the last row's cells editable.
                     activity.addRow();
-                    for (Body cell : rows.get(rows.size() - 1)) {
+                    int added = rows.size() - 1;
+                    for (Body cell : rows.get(added)) {
                         cell.setEditable(true);
                     }
+                    // Remembered so the bind of the new row can focus its first editable cell.
+                    pendingFocusRow = added;
                     // A full refresh is used because the item count grows and the footer moves
                     // down one place.
                     notifyDataSetChanged();
+                    // Brings the new row on screen, so it is bound and the agent sees it.
+                    if (recyclerView != null) {
+                        recyclerView.scrollToPosition(added);
+                    }
                 }
             });
             return new ViewHolder(addRow);
@@ -144,6 +157,46 @@
             });
             row.addView(view);
         }
+        if (position == pendingFocusRow) {
+            pendingFocusRow = RecyclerView.NO_POSITION;
+            focusFirstEditableCell(row);
+        }
+    }
+
+    /**
+     * Moves focus to the first enabled cell of a row just added through the footer and opens the
+     * keyboard on it. Posted so it runs once the row is attached and laid out.
+     */
+    private void focusFirstEditableCell(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            final EditText etValue = row.getChildAt(i).findViewById(R.id.etCustomFieldValue);
+            if (etValue != null && etValue.isEnabled()) {
+                etValue.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (etValue.requestFocus()) {
+                            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.showSoftInput(etValue, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
